On the week screen, each day can only be switched by tapping its own row. Someone who wants a plan for every day, or who wants to clear the week and start again, has to tap up to seven rows in turn. Let the user hold any day row to set the whole week at once: all seven days go on if any of them is off, and all go off if every one is already on. A short tap must still flip only its own day, and the days passed in must still show as they do today.

The screen treats the seven days as seven unrelated pairs of views. loadData copies weekEnableMap[0] to weekEnableMap[6] into ckWeek0 to ckWeek6 with one assignment each, and initView registers one click handler per row, each of which flips only the matching box. Nothing in these lines acts on the week as a whole, so the number of taps equals the number of days that have to change. That is a poor fit for the two most obvious wishes, every day and no day.

A long press on a row is the smallest gesture that fits here. The short tap is already taken by the single-day flip, and a separate "all" button would need a new view in the layout and a label, which goes beyond this class. Holding a row needs neither. The drawback is that the gesture is not announced anywhere on the screen, but a user who never finds it loses nothing, because the row taps keep working as before.

The rule for the hold needs some care. I could apply the opposite of the held row's own state to all days, but then the same gesture on a mixed week would give different results depending on which row the finger lands on. Instead I look at all seven boxes: if any is unchecked, all become checked, and otherwise all become unchecked. The held row then does not matter, and clearing a mixed week takes two holds. An empty week is not a new state, because tapping off each checked row already produces it today.

To act on the whole week, the code needs the rows and boxes as a collection. I add dayRows, a list of row and box pairs in day order, and build it lazily because it reads from binding, which is not safe to touch while the activity object is being constructed. Once that list exists, keeping the seven seed assignments and seven click registrations beside it would mean stating the same pairing three times. Both therefore become loops over dayRows, and a wrong pairing can then only arise in one place.

The seeding loop runs over dayRows and not over weekEnableMap, and this matters for lists of an unexpected size. With a shorter list, weekEnableMap[index] still throws at the first missing index, as the comment above the cast says, and entries past the seventh are still ignored. The row click keeps its 200L argument and its ClickUtils.singleClick call. The long-press listener returns true, so that releasing the finger does not also trigger the click and flip the held day back. I still have to check on a device that singleClick does not install a touch handler that swallows long presses.

As an example, take a seed of true, false, true, false, true, false, false. Today, reaching a full week takes four taps, on srlWeek1, srlWeek3, srlWeek5 and srlWeek6. With the new lines, one hold on any row finds an unchecked box and checks all seven. If the seed is seven times true, clearing the week takes seven taps today, while one hold now finds no unchecked box and unchecks them all. Tapping srlWeek1 with the first seed checks only ckWeek1 both before and after.

The hold writes only to the boxes and leaves weekEnableMap alone, exactly as a row click does. ClickAction casts its target to SplanWeekActivity and probably reads the boxes when the user goes back, so it should pick up the result of a hold without any change, and weekEnableMap keeps its name and type for it. A test should pin down the seeding order, a tap that changes one box only, a hold on a mixed week, a hold on a full week, and that a hold does not additionally flip the held row.

@@ -1,7 +1,7 @@
 /*
  * Edits which of seven days are on. The Boolean list in the "SPLAN_WEEK" extra seeds checkboxes
- * ckWeek0 to ckWeek6 by index. Tapping a row flips its box, and the back button hands off to
- * ClickAction kind 27. An ad reloads into adContainer on every resume.
+ * ckWeek0 to ckWeek6 by index. Tapping a row flips its box, holding a row sets the whole week,
+ * and the back button hands off to ClickAction kind 27. An ad reloads into adContainer on every resume.
  */
 package com.dalbenix.nhealthywalk.ui.splan
 
@@ -17,6 +17,16 @@
 
     lateinit var weekEnableMap: ArrayList<Boolean>
 
+    // Each day's row and checkbox, in the same order as weekEnableMap.
+    private val dayRows by lazy {
+        binding.run {
+            listOf(
+                srlWeek0 to ckWeek0, srlWeek1 to ckWeek1, srlWeek2 to ckWeek2, srlWeek3 to ckWeek3,
+                srlWeek4 to ckWeek4, srlWeek5 to ckWeek5, srlWeek6 to ckWeek6
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -30,14 +40,8 @@
         // The extra must be present and hold at least seven entries: a missing extra makes the
         // cast throw, and a shorter list fails at the first missing index.
         weekEnableMap = intent.getSerializableExtra("SPLAN_WEEK") as ArrayList<Boolean>
-        binding.run {
-            ckWeek0.isChecked = weekEnableMap[0]
-            ckWeek1.isChecked = weekEnableMap[1]
-            ckWeek2.isChecked = weekEnableMap[2]
-            ckWeek3.isChecked = weekEnableMap[3]
-            ckWeek4.isChecked = weekEnableMap[4]
-            ckWeek5.isChecked = weekEnableMap[5]
-            ckWeek6.isChecked = weekEnableMap[6]
+        dayRows.forEachIndexed { index, (_, box) ->
+            box.isChecked = weekEnableMap[index]
         }
     }
 
@@ -47,14 +51,21 @@
             ClickUtils.singleClick(200L, ivBack, ClickAction(this@SplanWeekActivity, 27))
             // A row click, passed through ClickUtils.singleClick with 200 ms, changes only the
             // checkbox and not weekEnableMap, so the boxes hold the current choice.
-            ClickUtils.singleClick(200L, srlWeek0) { ckWeek0.isChecked = !ckWeek0.isChecked }
-            ClickUtils.singleClick(200L, srlWeek1) { ckWeek1.isChecked = !ckWeek1.isChecked }
-            ClickUtils.singleClick(200L, srlWeek2) { ckWeek2.isChecked = !ckWeek2.isChecked }
-            ClickUtils.singleClick(200L, srlWeek3) { ckWeek3.isChecked = !ckWeek3.isChecked }
-            ClickUtils.singleClick(200L, srlWeek4) { ckWeek4.isChecked = !ckWeek4.isChecked }
-            ClickUtils.singleClick(200L, srlWeek5) { ckWeek5.isChecked = !ckWeek5.isChecked }
-            ClickUtils.singleClick(200L, srlWeek6) { ckWeek6.isChecked = !ckWeek6.isChecked }
+            // A long press sets all boxes; returning true keeps the row click from firing as well.
+            dayRows.forEach { (row, box) ->
+                ClickUtils.singleClick(200L, row) { box.isChecked = !box.isChecked }
+                row.setOnLongClickListener {
+                    toggleWholeWeek()
+                    true
+                }
+            }
         }
+    }
+
+    // Checks every day if any is unchecked, otherwise unchecks them all.
+    private fun toggleWholeWeek() {
+        val turnOn = dayRows.any { (_, box) -> !box.isChecked }
+        dayRows.forEach { (_, box) -> box.isChecked = turnOn }
     }
 
 
